Simplify how execute() in ResetLanguagePreferenceRequest turns the server's answer into a result. Today the payload stays nullable through the whole type dispatch, so each branch has to deal with null again, and the success branch even force-unwraps a payload that is already known to exist there. The Apollo failure path builds its result first and logs in a trailing block, the reverse of the unknown-type path. This makes a short method hard to read and easy to break. Callers must get the same values, error codes and messages as before, and the log texts must not change.

The awkwardness starts where execute() reads ngpPlayer_resetPreferredLanguage into data. That value can be null, and the code goes straight into a when on data?.__typename without settling the question. Null therefore has no branch of its own: it matches neither of the two known type names and ends up in else. That outcome is sensible, but a reader has to work it out, and the nullable type follows data into every branch.

The cost shows in the branches themselves. The success branch writes data!!, although a null payload can never match a type name and so can never arrive there. That assertion sits next to a second one, on the success fragment, which does carry meaning: the comment above it says that a missing fragment throws a NullPointerException. With two assertions on one line, only one of which can ever fire, it is harder to see which one the comment is about. The error branch has a similar pair of safe calls, where the first is redundant and the second is real.

I want to settle null once, at the point where data is assigned. An elvis return there gives data a non-null type for the rest of the method, so the when can use data.__typename and the branches need only the null handling that belongs to the fragments. The assertion on the success fragment stays, because replacing it with an error result would change what a caller sees, and that is a separate decision.

The early return must produce exactly what else produces now, including the log line. Writing the Log.i call and the error result twice would trade one kind of clutter for another, so both cases go through a small private function, unknownTypeResult, which takes a nullable type name. I considered adding a null branch to the when instead. It would make the case explicit, but data would probably still need assertions in the other branches, depending on how far the compiler's smart casts reach, so it does not solve the main problem. Moving the whole dispatch into its own function is also possible, but the method is short enough once the null handling is gone.

The catch block deserves the same treatment. It builds the error result and then logs inside also, which forces an explicit String type argument on withError and puts the log call after the value it accompanies. Logging first and then returning reads in the same order as the unknown-type path, and the type argument can be inferred from the return type of execute(). The code is still -7 for ApolloNetworkException and -1 for any other ApolloException, with the localized message as text. The only difference is that the warning is written before the result object is built, so the comment there has to say so.

Two inputs show that the results hold. Suppose the payload is null. At present data?.__typename is null, else logs "Unknown type null returned", and the caller gets -1 with "Couldn't parse response from server". With the new lines the elvis return calls unknownTypeResult(null), whose template also renders null, so the log text, code and message are identical. Now suppose the payload has a type name such as "SomethingNew". Both versions reach else, log "Unknown type SomethingNew returned" and return the same -1 result.

The known types are just as direct. A success payload whose preferredLanguageForGame is "fr" gives withData("fr") either way. An AuthCheckFailed payload without an error fragment still gives -1 with a null message, because the safe call on onNGPPlayer_ResetPreferredLanguageError remains. The early return also stays inside the try, so errors raised by dataAssertNoErrors are still caught as they are now when they are Apollo exceptions.

A test should pin the outcomes rather than the structure: a null payload and an unrecognised type name both give -1 with the parse message, a success payload gives its language, and an AuthCheckFailed payload passes on its description. It should also check that a network exception gives -7 while another Apollo exception gives -1. A success type name without its fragment should still throw, since that is the one assertion that remains.

@@ -29,40 +29,37 @@
             val response = userAgent.getGraphQLClient().execute(mutation)
 
             val data = response.dataAssertNoErrors.ngpPlayer_resetPreferredLanguage
-            return when (data?.__typename) {
+                ?: return unknownTypeResult(null)
+            return when (data.__typename) {
                 LanguagePreferenceReset.type.name -> {
                     // Relies on the success fragment being present for this typename; a missing
                     // fragment throws a NullPointerException, which the ApolloException catch does
                     // not handle.
-                    NetflixResult.withData(data!!.onNGPPlayer_ResetPreferredLanguageSuccess!!.preferredLanguageForGame)
+                    NetflixResult.withData(data.onNGPPlayer_ResetPreferredLanguageSuccess!!.preferredLanguageForGame)
                 }
                 AuthCheckFailed.type.name -> {
                     // The description may be null, so this result can carry code -1 with no
                     // message.
-                    NetflixResult.withError(-1, data?.onNGPPlayer_ResetPreferredLanguageError?.description)
+                    NetflixResult.withError(-1, data.onNGPPlayer_ResetPreferredLanguageError?.description)
                 }
-                else -> {
-                    Log.i(
-                        LOG_TAG,
-                        "Unknown type ${data?.__typename} returned"
-                    )
-                    NetflixResult.withError(-1, "Couldn't parse response from server")
-                }
+                else -> unknownTypeResult(data.__typename)
             }
         } catch (e: ApolloException) {
-            // The exception's localized message becomes the error text, and the failure is logged
-            // with its stack trace through also after the result is built.
-            return NetflixResult.withError<String>(
+            // The failure is logged with its stack trace before the result is built, and the
+            // exception's localized message becomes the error text.
+            Log.w(LOG_TAG, e, "Failed to reset language preference")
+            return NetflixResult.withError(
                 if (e is ApolloNetworkException) -7 else -1,
                 e.localizedMessage
-            ).also {
-                Log.w(
-                    LOG_TAG,
-                    e,
-                    "Failed to reset language preference"
-                )
-            }
+            )
         }
+    }
+
+    // Covers a missing payload, where typename is null, as well as a typename that execute() does
+    // not know.
+    private fun unknownTypeResult(typename: String?): NetflixResult<String> {
+        Log.i(LOG_TAG, "Unknown type $typename returned")
+        return NetflixResult.withError(-1, "Couldn't parse response from server")
     }
 
     companion object {
